The two hide methods of the video bottom bar each build their hide message by hand, repeating the same fields. Cancelling a pending hide from the show path only works because autoboxing `true` always yields the same cached object. I want all hide requests built in one place, with one shared token that the show path cancels by, without changing when the bar hides.

Today `hideBottomBarlayoutDelayed` and `hideBottomBarLayout` each do the same four steps. They create a `new Message()`, set `what` to `showFlag`, set `flag = true`, and box `flag` into `obj`. The only difference is that one sends with a 2000 ms delay and the other with `sendMessage`. `showBottomBarLayout` then calls `mHandler.removeMessages(showFlag, flag)`, and Handler matches the object by identity. Removal works only because the three boxings of the field all give `Boolean.valueOf(true)`, the cached instance, and the comment there has to explain that. If anyone later tunes one of the hide methods (say, stops reusing `flag` for `obj`), cancellation silently stops matching and a bar the user just tapped disappears before its fresh two seconds are up.

I want one private helper that takes a delay, sets `flag = true` as before, and queues the message. Both public hide methods call it, with 2000 and 0. The `obj` becomes a named constant `Boolean.TRUE`, and `showBottomBarLayout` removes by that same constant. The token then depends on one declaration, not on three autoboxing sites agreeing. I use `mHandler.obtainMessage(showFlag, HIDE_TOKEN)` rather than `new Message()`, because the handler loop already uses `obtainMessage`. It fills `what` and `obj` the same way and just draws from the message pool. `sendMessageDelayed(msg, 0)` is what `sendMessage` does internally, so the immediate hide keeps its queue position after messages already waiting. I also considered passing `null` as the token and removing every `showFlag` message. That would change behaviour if anything else ever posts that code, and the handler casts `msg.obj` to `Boolean`, so a null would break the unboxing.

The constant stays a `Boolean`, so the handler's `(Boolean) msg.obj` cast and its `tag == true` check still see true. Its comment about the hide methods always carrying true still holds. The `flag` field keeps its current assignments: the helper sets it true before queuing, and `showBottomBarLayout` still sets it true first. The comment in `showBottomBarLayout` about `Boolean.valueOf(true)` being cached no longer describes the mechanism, so I rewrite it to say that it removes hides carrying the shared token. The note about a visible bar queuing its own new hide stays. Both public method names stay, since other code probably calls `hideBottomBarlayoutDelayed` through `onVisibilityChanged` and `WLVideoView` calls `showBottomBarLayout`.

Some examples with values. A call to `hideBottomBarlayoutDelayed()` today queues a message with `what` 4, `obj` true, due in 2000 ms. With the helper it queues `what` 4, `obj` `HIDE_TOKEN` (the same `Boolean.TRUE`), due in 2000 ms. `hideBottomBarLayout()` queues `what` 4, `obj` true, due now, both before and after. If `showBottomBarLayout()` runs while one hide of each kind is pending, both are removed before and after, because every hide's `obj` is the identical instance it removes by.

A test should pin down a few things. Calling `hideBottomBarlayoutDelayed` and then `showBottomBarLayout` leaves no `showFlag` message pending. `hideBottomBarLayout` alone leads to `animateHide`, so the bar becomes `INVISIBLE` once the queue drains. After a plain `hideBottomBarlayoutDelayed`, the bar still hides once 2000 ms have passed.

@@ -70,6 +70,10 @@
 	 */
 	private static final int SHOW_PROGRESS = 2;
 	private static final int showFlag = 4;
+	/**
+	 * Carried as obj by every hide message, so showBottomBarLayout can cancel them by it.
+	 */
+	private static final Boolean HIDE_TOKEN = Boolean.TRUE;
 
 	/**
 	 * Set true before each hide message is queued and boxed into its obj; cleared when the bar
@@ -684,25 +688,25 @@
 	 * 延时2秒隐藏底部导航栏
 	 */
 	public void hideBottomBarlayoutDelayed() {
-		Message msg = new Message();
-		msg.what = showFlag;
+		sendHideMessage(2000);
+	}
+
+	/**
+	 * 立刻隐藏底部导航栏
+	 */
+	public void hideBottomBarLayout() {
+		// Queued without delay, so it runs after messages already waiting in the queue.
+		sendHideMessage(0);
+	}
+
+	/**
+	 * Queues a hide request after delayMillis. Its obj is HIDE_TOKEN, which lets the handler hide
+	 * the bar and lets showBottomBarLayout remove the message.
+	 */
+	private void sendHideMessage(long delayMillis) {
 		flag = true;
-		// The boxed true lets the handler hide the bar and lets showBottomBarLayout remove this
-		// message by its obj.
-		msg.obj = flag;
-		mHandler.sendMessageDelayed(msg, 2000);
-	}
-
-	/**
-	 * 立刻隐藏底部导航栏
-	 */
-	public void hideBottomBarLayout() {
-		Message msg = new Message();
-		msg.what = showFlag;
-		flag = true;
-		msg.obj = flag;
-		// Queued without delay, so it runs after messages already waiting in the queue.
-		mHandler.sendMessage(msg);
+		Message msg = mHandler.obtainMessage(showFlag, HIDE_TOKEN);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -710,11 +714,10 @@
 	 */
 	public void showBottomBarLayout() {
 		flag = true;
-		// Cancels pending hide messages whose obj is this Boolean; Boolean.valueOf(true) is
-		// cached, so it matches those queued by the hide methods. A bar already shown queues its
-		// new hide here, as onVisibilityChanged does not run for it.
+		// Cancels pending hide messages carrying HIDE_TOKEN, which every hide request uses. A bar
+		// already shown queues its new hide here, as onVisibilityChanged does not run for it.
 		boolean wasVisible = isVisible();
-		mHandler.removeMessages(showFlag, flag);
+		mHandler.removeMessages(showFlag, HIDE_TOKEN);
 		animateShow();
 		if (wasVisible) {
 			hideBottomBarlayoutDelayed();
